The share list shows every channel the server returns, and every row looks and behaves the same. A channel the app has no icon for falls back to the default icon but can still be tapped, although the dialog has nothing to do for it. There is also no way for the dialog to mark a known channel as unusable at the moment, such as one whose client is missing. Such rows should stay in the list but be drawn dimmed and refuse taps. The dialog needs a way to switch a channel off and back on.

Today getView binds every row the same way. It sets the icon from getResId(vo.shareTypeId) and the text from shareTypeName, and nothing else. getResId knows six ids (SINA, SMS, WEIXIN_CIRCLE, WEIXIN, QQ_FRIEND, QZONE). Any other id gets R.drawable.icon_default. The adapter never says whether a row can be used, so the list treats every row as clickable. The dialog that owns this adapter switches on the same six constants, so a tap on an unknown channel probably goes nowhere. To the user that is a live-looking row that silently does nothing.

The second gap is that the caller has no say. The dialog may know at runtime that a channel cannot work right now, for example because the matching client is not installed. Its only choice is to drop the item from resp.shareTypeList before building the adapter. That changes positions and hides the channel entirely, and I would rather keep the server's list and order intact.

The adapter-level hook for this already exists in the list widgets: isEnabled(position) and areAllItemsEnabled(). LBaseAdapter probably extends BaseAdapter, given that it supplies getItem and getInflater, so overriding these two is the natural place. A ListView or GridView does not fire its item click for a position whose isEnabled returns false. That means the dialog's click handler needs no change to stop reacting to disabled rows. areAllItemsEnabled has to return false, otherwise the widget may skip asking per position.

For the state itself I keep a Set<Integer> of type ids the caller has switched off. A public setShareWayEnabled(int typeId, boolean enabled) adds or removes from it, and notifyDataSetChanged runs only when the set actually changed, so repeated calls do not rebind the list for nothing. Set.remove and Set.add already report whether anything changed, which keeps this to one expression. A public isShareWayEnabled(int typeId) combines the two rules: the id must be one of the six known constants, and it must not be in the disabled set. isEnabled(position) then reads the item and asks that method, returning false for a null item.

Keying on type id rather than position is deliberate. The caller thinks in channels, not rows, and the dialog already uses the constants on this class. A position-keyed API would break whenever the list changes. A disable call can also arrive before the data does, and the set simply waits until a matching row is bound.

For "known", I add a small static isSupported switch over the same six constants instead of comparing getResId's result with icon_default. The comparison would tie the meaning of "supported" to which drawable happens to be the fallback. The switch states the rule directly, beside getResId, so anyone adding a seventh channel sees both places.

The visual side needs care because rows are recycled. A convertView that was dimmed for one item can be handed back for an enabled one, so every bind must set the state both ways. For the icon I take the background after setBackgroundResource and call mutate() before setAlpha. Drawables from the same resource share constant state, and without mutate, dimming one icon could dim the same icon elsewhere. I use Drawable.setAlpha rather than View.setAlpha to avoid depending on a newer API level. For the text I capture the layout's original ColorStateList in the ViewHolder when the row is inflated. On each bind I set either that list or its withAlpha(DISABLED_ALPHA) copy. Reading the current colour on a recycled view could pick up an already dimmed value. Dimmed alpha is 0x66 and full alpha is 0xFF, both in named constants next to the channel ids.

Two examples. A row with shareTypeId 9 and nothing switched off gets sns_qq_c, as today. It is drawn at alpha 0xFF with the layout's own text colours, isEnabled returns true, and a tap reaches the dialog as before. A row with shareTypeId 2 still gets icon_default, as the existing comment in getResId says. Now it is drawn at 0x66 with faded text, and isEnabled returns false, so the tap is ignored, where today it would reach the dialog's switch. If the dialog calls setShareWayEnabled(WEIXIN, false), the set changes, the list rebinds, and the row with id 5 turns dim and unclickable. Calling the same thing again does nothing. Calling it with true restores the row.

Callers that only build the adapter with the constructor and use the six constants keep compiling and behave as before for those six ids. The only difference they can notice is that unknown ids are no longer tappable, which is the point. The constructor, constants and getView signature stay untouched. The file's header comment describes getView and getResId and must also mention the dimmed, disabled rows so it stays true. ColorStateList and Drawable need imports, as do HashSet and Set.

A test should pin down several things. isEnabled is false for an unknown id and true for each of the six. setShareWayEnabled toggles isShareWayEnabled and notifies only on a real change. A recycled view bound first to a disabled item and then to an enabled one comes back at full alpha with the original text colours.

@@ -2,11 +2,14 @@
  * Shows share channels as a list of rows, each with an icon and a name. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag, and getResId turns the item's shareTypeId into
  * an icon drawable, falling back to a default icon for any id that matches none of the six
- * constants.
+ * constants. A row whose id matches none of the constants, or whose channel has been switched off
+ * through setShareWayEnabled, is drawn dimmed and reported as disabled so it cannot be chosen.
  */
 package cn.selmevex.mall.ui.model.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 import com.leo.base.adapter.LBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWayAdapter extends LBaseAdapter<ShareWay> {
 
@@ -31,8 +36,43 @@
 	public static final int QQ_FRIEND = 9;// QQ好友
 	public static final int QZONE = 10; // QQ空间
 
+	/** 置灰条目图标与文字的透明度 (0-255) */
+	private static final int DISABLED_ALPHA = 0x66;
+	private static final int ENABLED_ALPHA = 0xFF;
+
+	/** 被调用方关闭的分享渠道 */
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
+
 	public ShareWayAdapter(Context context, List<ShareWay> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 启用或关闭某个分享渠道；关闭的渠道仍然显示，但置灰且不可点击
+	 */
+	public void setShareWayEnabled(int typeId, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(typeId) : disabledTypes.add(typeId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 渠道是否可用：必须是已知渠道，且未被关闭
+	 */
+	public boolean isShareWayEnabled(int typeId) {
+		return isSupported(typeId) && !disabledTypes.contains(typeId);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		ShareWay vo = (ShareWay) getItem(position);
+		return vo != null && isShareWayEnabled(vo.shareTypeId);
 	}
 
 	@Override
@@ -45,12 +85,21 @@
 			holder = new ViewHolder();
 			holder.iconView = (ImageView) convertView.findViewById(R.id.share_icon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.share_way_name);
+			holder.nameColors = holder.nameView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShareWay vo = (ShareWay) getItem(position);
+		// Recycled rows may have been dimmed before, so both states are applied on every bind.
+		boolean enabled = isShareWayEnabled(vo.shareTypeId);
 		holder.iconView.setBackgroundResource(getResId(vo.shareTypeId));
+		// 背景图共享资源状态，先 mutate 再改透明度，以免影响其他条目
+		Drawable icon = holder.iconView.getBackground();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+		holder.nameView.setTextColor(enabled ? holder.nameColors : holder.nameColors.withAlpha(DISABLED_ALPHA));
 		holder.nameView.setText(vo.shareTypeName);
 		return convertView;
 	}
@@ -85,9 +134,24 @@
 		return resId;
 	}
 
+	private static boolean isSupported(int typeId) {
+		switch (typeId) {
+		case SINA:
+		case SMS:
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+		case QQ_FRIEND:
+		case QZONE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView iconView;
 		TextView nameView;// 分享方式描述
+		ColorStateList nameColors;// 文字原始颜色，置灰时据此调整透明度
 	}
 
 }
